Team leaderboard rows can come out the wrong size after scrolling. A row that was once bound to one of the top three teams keeps that row's fixed height and bottom margin when it is reused for a lower-ranked team. Its ranked background is cleared, but its size is not restored. Lower ranks should always look the way the row layout defines them, however the row was used before. The rank styling also repeats itself in near-identical branches, which is how this gap arose. It should be consolidated so that every rank sets the same properties.

Today convert builds a fresh LinearLayout.LayoutParams on every bind, with MATCH_PARENT width, a height of SizeUtil.dp2px(77) and a bottomMargin of SizeUtil.dp2px(12). Only the rankingNum 1, 2 and 3 branches call setLayoutParams on bg_layout with it. The final else branch clears the background with setBackground(null), and the comment there says this is for recycled holders. Nothing in that branch touches the layout params, though.

The recycling problem follows directly. BaseQuickAdapter reuses view holders. Once a holder has shown a top-three team, its bg_layout carries the 77 dp params object, and the else branch never replaces it. Say a holder is first bound to rank 2. It gets honor_list_bg_2, badage2 and the 77 dp height with a 12 dp margin. Later it is rebound to rank 7. The background goes, the badge text reads "7" and the image is hidden, but the height stays 77 dp and the 12 dp margin stays. A fresh holder bound to rank 7 keeps whatever the row layout declares. So two rank-7 rows can differ in size depending on scroll history. The code handles the background and misses the size, which is exactly the kind of thing the "clear it for recycling" comment claims to cover.

The fix has to give a lower rank the layout's own params back, not an invented set. I cannot hard-code "wrap content, no margin", because the row layout probably declares its own height and margins, and I would be guessing them. The layout params object that inflation put on bg_layout is the truth. It is never mutated, because the adapter only ever swaps in new objects with setLayoutParams. So I capture that original object the first time a holder is bound, keep it on the view, and put it back for every rank outside 1 to 3. The first bind of any holder always happens before convert has changed anything, so the captured object really is the inflated one.

For storage I use the keyed tag on bg_layout, with R.id.bg_layout itself as the key. View.setTag(int, Object) requires an application resource id as the key, and this id is one. A keyed tag also avoids clobbering a plain setTag(Object) that some other code might use. Overriding a holder-creation hook instead would tie the change to a specific BaseQuickAdapter callback signature. Capturing lazily in convert uses only calls already in play here. A per-adapter map from holder to params would leak holders and needs cleanup, while the tag lives and dies with the view.

While I am here, I want the three top-rank branches to stop being copies of each other. They differ only in the background drawable, the badge drawable and whether kingIcon shows. The copies already drift: rank 1 sets the layout params before the badge, ranks 2 and 3 after. I put the drawables into two small int arrays indexed by rank minus one, and one top-rank method sets the background, params, badge and visibilities. kingIcon becomes visible exactly when rankingNum == 1, which matches today. The order of calls within a bind does not change what ends up on screen, so reordering is harmless.

The lower-rank path collapses too. Today the `rankingNum > 3 && rankingNum < 10` branch and its else are character-for-character identical. Both set badgeText to rankingNum+"", hide badgeImage and show badgeText. Merging them changes no output. Rank 5 still shows "5", rank 12 still shows "12", and 0 or a negative rank still shows its number as text, as it does now through the outer else. The comment about PersonAdapter's "05" no longer sits beside a pointless two-way branch, so I fold its point into the merged code's comment, where it still holds.

The 77 dp params object moves into a small factory that only the top-rank path calls. The comment that sits on it today says only the rank 1 to 3 branches apply these params, and it stays true in the new location. A side benefit is that rows ranked 4 and below no longer allocate a params object they never use. I do not cache a single shared params instance, because one LayoutParams object must not be attached to several views at once.

The condition for the top-rank path is `rankingNum >= 1 && rankingNum <= RANK_BACKGROUNDS.length`. With three entries, that is exactly ranks 1, 2 and 3, the same set the current equality checks select. The array index rankingNum - 1 is therefore always 0 to 2. Both arrays must stay the same length, and I note that next to them.

One edge case is a null original params object. An inflated row child normally always has params from its parent, so this probably never happens. If it did, storing null would make every later bind re-capture the current params, which might be a 77 dp object. To stay safe, the plain-rank path only restores when the saved params are non-null, and otherwise leaves things as they are today. I also skip setLayoutParams when the view already holds the original object, so plain rows that were never top-ranked do not trigger a needless requestLayout on every bind.

The header comment at the top of the file describes the behaviour. It needs a clause saying that other ranks get the row layout's own size back, otherwise it stays silent on the fix. The tip handling, the Glide avatar request and the name and time text are untouched. Nothing public changes: the constructor, the LoadMoreModule implementation and the getLoadMoreModule() calls the team fragment makes all behave as before.

A test should bind one holder twice, first with a TeamBean at rankingNum 2 and then at rankingNum 7. After the second bind, bg_layout's layout params should be the same object it had after inflation, with a null background, badgeText "7" and visible, and badgeImage and kingIcon hidden. A second case should bind rank 1 after rank 7 and check the 77 dp height, the 12 dp bottom margin, honor_list_bg_1, badage1 and a visible kingIcon. That proves capture does not interfere with the top-rank path. A third case should bind rank 3 and then rank 2 on the same holder and confirm that kingIcon stays hidden and the drawables switch to the rank-2 ones.

@@ -3,10 +3,12 @@
  * head_icon_team as both placeholder and error image, and then the name, time and tip visibility
  * are set. Ranks 1 to 3 take a ranked background and a badge image, and bg_layout gets a 77
  * dp-high layout with a 12 dp bottom margin; only rank 1 shows kingIcon. Any other rank loses its
- * background and shows the rank number as text.
+ * background, gets bg_layout's original layout params back and shows the rank number as text.
  */
 package com.pelvolix.mlds.business.leaderboard.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,21 @@
  */
 public class TeamAdapter extends BaseQuickAdapter<TeamBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Ranked backgrounds and badges for ranks 1 to 3, indexed by rank - 1. Both arrays must keep
+     * the same length.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.honor_list_bg_1,
+            R.drawable.honor_list_bg_2,
+            R.drawable.honor_list_bg_3
+    };
+    private static final int[] RANK_BADGES = {
+            R.drawable.badage1,
+            R.drawable.badage2,
+            R.drawable.badage3
+    };
+
     public TeamAdapter( int layoutResId, @Nullable List<TeamBean> data) {
         super(layoutResId, data);
     }
@@ -46,10 +63,6 @@
                 .into((ImageView) helper.getView(R.id.headView));
         helper.setText(R.id.teamName, item.getName());
         helper.setText(R.id.time, item.getTime());
-        // Height is fixed at 77 dp instead of wrapping the content, and a 12 dp bottom margin is
-        // added. Only the rank 1 to 3 branches apply these params to bg_layout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) SizeUtil.dp2px(77));
-        layoutParams.bottomMargin = (int)SizeUtil.dp2px(12);
 
         // setGone(id, false) shows the tip and setGone(id, true) removes it from layout. No text
         // is set here, so a visible tip shows whatever text the row layout holds.
@@ -60,51 +73,61 @@
         }
 
         int rankingNum = item.getRankingNum();
+        View bgLayout = helper.getView(R.id.bg_layout);
+        ViewGroup.LayoutParams originalParams = rememberOriginalParams(bgLayout);
 
-        if (rankingNum == 1) {
-            helper.setBackgroundResource(R.id.bg_layout,R.drawable.honor_list_bg_1);
-            helper.getView(R.id.bg_layout).setLayoutParams(layoutParams);
-            helper.setImageResource(R.id.badgeImage,R.drawable.badage1);
-            helper.setVisible(R.id.badgeImage,true);
-            helper.setVisible(R.id.badgeText,false);
-            helper.setVisible(R.id.kingIcon,true);
+        if (rankingNum >= 1 && rankingNum <= RANK_BACKGROUNDS.length) {
+            bindTopRank(helper, bgLayout, rankingNum);
+        } else {
+            bindPlainRank(helper, bgLayout, originalParams, rankingNum);
+        }
+    }
 
-        } else if (rankingNum == 2) {
-            helper.setBackgroundResource(R.id.bg_layout,R.drawable.honor_list_bg_2);
-            helper.setImageResource(R.id.badgeImage,R.drawable.badage2);
-            helper.setVisible(R.id.badgeImage,true);
-            helper.setVisible(R.id.badgeText,false);
-            helper.getView(R.id.bg_layout).setLayoutParams(layoutParams);
-            helper.setVisible(R.id.kingIcon,false);
+    /**
+     * Keeps the params bg_layout was inflated with, so a recycled holder can return to them. The
+     * first bind of a holder always sees the inflated params, because convert only ever swaps in
+     * new params objects and never mutates the original.
+     */
+    private ViewGroup.LayoutParams rememberOriginalParams(View bgLayout) {
+        Object saved = bgLayout.getTag(R.id.bg_layout);
+        if (saved instanceof ViewGroup.LayoutParams) {
+            return (ViewGroup.LayoutParams) saved;
+        }
+        ViewGroup.LayoutParams original = bgLayout.getLayoutParams();
+        bgLayout.setTag(R.id.bg_layout, original);
+        return original;
+    }
 
-        } else if (rankingNum == 3) {
-            helper.setBackgroundResource(R.id.bg_layout,R.drawable.honor_list_bg_3);
-            helper.setImageResource(R.id.badgeImage,R.drawable.badage3);
-            helper.setVisible(R.id.badgeImage,true);
-            helper.setVisible(R.id.badgeText,false);
-            helper.getView(R.id.bg_layout).setLayoutParams(layoutParams);
-            helper.setVisible(R.id.kingIcon,false);
+    private void bindTopRank(BaseViewHolder helper, View bgLayout, int rankingNum) {
+        helper.setBackgroundResource(R.id.bg_layout, RANK_BACKGROUNDS[rankingNum - 1]);
+        bgLayout.setLayoutParams(createTopRankParams());
+        helper.setImageResource(R.id.badgeImage, RANK_BADGES[rankingNum - 1]);
+        helper.setVisible(R.id.badgeImage, true);
+        helper.setVisible(R.id.badgeText, false);
+        helper.setVisible(R.id.kingIcon, rankingNum == 1);
+    }
 
-        } else {
-            helper.setVisible(R.id.kingIcon,false);
-            // Clearing the background matters for recycled holders. A view last bound to a
-            // top-three team would otherwise keep its ranked drawable.
-            helper.getView(R.id.bg_layout).setBackground(null);
-
-            // Both branches write the plain number, so rank 5 shows as "5", unlike PersonAdapter's
-            // "05".
-            if (rankingNum > 3 && rankingNum < 10) {
-                helper.setText(R.id.badgeText,rankingNum+"");
-                helper.setVisible(R.id.badgeImage,false);
-                helper.setVisible(R.id.badgeText,true);
-            } else {
-                helper.setText(R.id.badgeText,rankingNum+"");
-                helper.setVisible(R.id.badgeImage,false);
-                helper.setVisible(R.id.badgeText,true);
-            }
-
+    private void bindPlainRank(BaseViewHolder helper, View bgLayout, ViewGroup.LayoutParams originalParams, int rankingNum) {
+        helper.setVisible(R.id.kingIcon, false);
+        // Clearing the background and restoring the inflated params matter for recycled holders.
+        // A view last bound to a top-three team would otherwise keep its ranked drawable and its
+        // fixed height and margin.
+        bgLayout.setBackground(null);
+        if (originalParams != null && bgLayout.getLayoutParams() != originalParams) {
+            bgLayout.setLayoutParams(originalParams);
         }
 
+        // The plain number is written, so rank 5 shows as "5", unlike PersonAdapter's "05".
+        helper.setText(R.id.badgeText, rankingNum + "");
+        helper.setVisible(R.id.badgeImage, false);
+        helper.setVisible(R.id.badgeText, true);
+    }
 
+    private LinearLayout.LayoutParams createTopRankParams() {
+        // Height is fixed at 77 dp instead of wrapping the content, and a 12 dp bottom margin is
+        // added. Only ranks 1 to 3 apply these params to bg_layout.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) SizeUtil.dp2px(77));
+        layoutParams.bottomMargin = (int) SizeUtil.dp2px(12);
+        return layoutParams;
     }
 }
